The multimap can add values one at a time and can be emptied as a whole, but it cannot drop a single key together with all its values. Callers have to go through the map view and hope the running total stays right. Add a way to remove every value stored under one key. It should hand those values back and keep the overall value count correct.

Today the class maintains two pieces of state in lockstep: the caller-supplied map from keys to lists, and `totalSize`, the count of all values across every key. `put` raises the count by one per value added, and `clear` empties each list, clears the map and resets the count to zero. There is nothing in between. A caller who wants to forget one key has to go through `asMap()`, and it is not obvious from here which paths of that view adjust `totalSize`. The view probably decrements it by the size of the current list when its iterator removes an entry, but that route is awkward for a plain "drop this key" operation.

I want a per-key removal that lives next to `put` and `clear` and follows the same rules they do. It takes the list out of the map with `map.remove(key)` and subtracts that list's size from `totalSize`. It then hands back the removed values. I return a fresh collection made by `createCollection()` and filled with `addAll`. The removed list itself is cleared, as `clear` already does for every list. Returning the live list would be simpler, but the asMap view may still hold a reference to it, so I keep the caller's result separate. Clearing the old list also means a stale reference cannot add values that the count no longer tracks. When the key is absent, the result is an empty list and nothing changes, so callers never need a null check. The method returns `Collection` to match `createCollection` and `values`.

Take puts of (2.0, 20), (2.0, 21) and (1.0, 11). Under the present code `totalSize` is 3, and the only way to remove 2.0 is through the map view. Under the new code, removing 2.0 returns [20, 21] and leaves `totalSize` at 1, so `values().size()` reports 1, since the values view reports `totalSize` as its size. The map then holds only 1.0 → [11]. Removing 3.0 afterwards returns an empty list and leaves the count at 1.

Edge cases: a key that is present but maps to an empty list is handled correctly, because the subtraction is zero. The count is only adjusted by the size of the list actually removed, so `totalSize` cannot drift out of sync with the lists. Removing a key and then putting it again goes through `put`'s "new key" branch, which creates a fresh list and raises the count from the reduced value. The asMap and values caches need no reset, because they are views over the same map and count. The header comment describes what `put` and `clear` do, so I extend it to cover the new removal.

A test should check three things. It should check the returned values and their order for a key with several values. It should check that `values().size()` drops by exactly that many while other keys are untouched. It should check that an absent key yields an empty collection with the count unchanged. It is also worth asserting that a re-put after removal brings the size back up by one.

@@ -1,7 +1,9 @@
 /*
  * Maps each key to a list of values kept in a caller-supplied map, with a running count of all
  * values across every key. put creates a list through ArrayListSupplier the first time a key
- * appears and raises the count for each value added. clear empties each list and then the map
+ * appears and raises the count for each value added. removeAll takes one key out of the map,
+ * lowers the count by the size of its list and returns a copy of the removed values (empty if the
+ * key was absent). clear empties each list and then the map
  * itself. asMap and values each build their view once and cache it in fields inherited from
  * AbstractMultimap.
  */
@@ -66,6 +68,20 @@
     this.totalSize = 0;
   }
 
+  public final Collection removeAll(Double key) {
+    Collection removed = this.createCollection();
+    Collection collection = (Collection)this.map.remove(key);
+    if(collection != null) {
+      // Copy before clearing so the caller's result stays independent of any view that may still
+      // hold the old list, and so the old list no longer carries values the count has dropped.
+      removed.addAll(collection);
+      this.totalSize -= collection.size();
+      collection.clear();
+    }
+
+    return removed;
+  }
+
   public final Collection createCollection() {
     return (List)this.collectionFactory.get();
   }
